The clock checks in this activity only compare readings taken moments apart inside a single call, so they cannot say whether the device clock moved backwards or forwards over a longer stretch of work. Callers should be able to check against a moment they noted earlier and see both the direction and the distance in milliseconds. The existing checks should keep their present behaviour.

reportTimeFlow takes its start from System.currentTimeMillis and compares it with fresh readings on the very next lines. Nothing happens between those readings, so the answer covers only the instant in which the method itself runs. If the wall clock is set back while the app is doing something else, this check cannot notice, because its reference point is created at the moment of the call. The class already has methods that return a Date timestamp, as the header says, yet this check has no parameter through which such a timestamp could come back in.

I want a separate check, reportTimeFlowSince, that takes the earlier Date from the caller. Changing reportTimeFlow itself would be the wrong route: it has no parameters, and whoever calls it probably relies on it being self-contained. Remembering a start time inside the activity is another possibility, but the header states that no method reads or writes a field and that call order therefore does not matter. Passing the moment in keeps that statement true and lets one caller track several starting points at once.

The present comparison reads the clock once for the less-than test and again for the equality test. With start at 1000, a first reading of 1000 and a second of 1001, neither test holds and the forward message prints, even though the first reading had not moved. That is harmless when only a direction is printed, but a distance has to belong to the same reading as the message. So the new check reads the clock once into now and uses that value throughout. Given a Date at 1000 and a reading of 1250, it prints the forward message and then "Clock moved by 250 ms". With a reading of 900 it prints the time travelling message and "Clock moved by -100 ms". A reading of exactly 1000 gives the stood still message and 0 ms.

I compare now with start directly rather than testing the sign of their difference, so the direction stays right even for a Date at the far ends of the long range, where the subtraction could overflow; only the printed distance would be off there. A Date in the future is treated like a clock that went back, since the two cannot be told apart from the values alone. The Date is only read through getTime, so the caller's object is left as it was. The three direction messages reuse the existing wording.

The header describes the clock checks as comparing separate readings, which does not fit the new one, so it needs a sentence of its own there. A test can capture standard output and pass a Date well in the past and one well in the future, expecting the forward message with a positive distance and the time travelling message with a negative one. The zero case depends on hitting the same millisecond, so I would not pin it down with the real clock.

@@ -3,8 +3,10 @@
  * content view from a fixed integer resource ID. No method reads or writes a field, so the other
  * methods can be called in any order and do not affect one another. The static methods print a
  * fixed line to standard output, and the clock checks compare separate System.currentTimeMillis
- * readings and print which way time moved. The Date methods return a new timestamp, the loops run
- * ten passes that do nothing, and the failure methods end by throwing a RuntimeException.
+ * readings and print which way time moved. One further check compares a single reading with a Date
+ * from the caller and also prints the distance in milliseconds. The Date methods return a new
+ * timestamp, the loops run ten passes that do nothing, and the failure methods end by throwing a
+ * RuntimeException.
  */
 package com.oblalio.navigation.module.filler;
 
@@ -76,6 +78,27 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
 
+    /**
+     * Compares the clock with a Date the caller took earlier, so the check can span real work
+     * rather than two neighbouring readings. The clock is read once, so the message and the
+     * distance always belong together. The distance is negative when the clock now reads earlier
+     * than the given Date. The Date is only read, never changed.
+     */
+    public void reportTimeFlowSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // With start at 1000, a reading of 1250 prints the forward message and 250 ms, and a
+        // reading of 900 prints the time travelling message and -100 ms.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + (now - start) + " ms");
+    }
+
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
